Frames copied out of the texture render target always land in a bitmap the size of the display, or whatever width and height a caller last pushed in. The texture's own size is ignored, both when it first becomes available and when it later changes size. As a result a small video texture is scaled up to full screen on every copy, which wastes memory and copy time and blurs the frame. Callers should be able to opt in to having the copy follow the texture's actual size. The current default behaviour should stay as it is.

Right now the copy bitmap is created once in the constructor at the display size. It is replaced only when a caller changes the width through c(int) or the height through d(int), and those two compare the new value with the stored width or height first. c() then calls textureView.getBitmap(bitmap), which fills that bitmap by scaling whatever the texture holds to the bitmap's dimensions. The SurfaceTexture callbacks do receive the real texture size: onSurfaceTextureAvailable gets a width and height, and onSurfaceTextureSizeChanged gets them again whenever they change. The first callback ignores the numbers and the second has an empty body. The class knows how big the frames are and throws that away. The file header even says the bitmap is sized to the screen.

Take a 1080x1920 display and a texture that becomes available at 640x360. Today width and height stay 1080 and 1920, and every c() scales a 640x360 frame into a 1080x1920 ARGB_8888 bitmap. That is roughly 8 MB per copy target, for a frame that fits in under 1 MB, and the aspect ratio is distorted as well. Callers could work around this with c(640) and d(360). But they would have to learn the texture size themselves, and nothing tells them when it changes.

I want an opt-in switch, off by default, so nothing changes for current users. The unit test builds the target, copies a frame and resizes with c(320) and d(240), and that must keep producing exactly what it does now. Making texture-following the default would silently change the bitmap the constructor comment promises. So the switch is a public setter that users call by name, setFollowTextureSize(boolean).

The two callbacks will record the latest texture size in two new fields, textureWidth and textureHeight. When the switch is on, they resize the bitmap to that size. Keeping the last size matters for callers who enable the option after the surface already exists, which is likely since listeners are often registered and configured late. In that case the setter resizes at once from the recorded values, as long as they are positive. Before any callback the fields are zero, so enabling early just waits for onSurfaceTextureAvailable.

For the resizing I'll add a small private helper. It reallocates only when the width or height actually differs, which is the same "only a real change reallocates" rule c(int) and d(int) follow, and it updates both stored dimensions. I considered routing c(int) and d(int) through the helper too. I'm leaving them alone, because the helper needs a guard the setters don't have. After a() has run, the dispose runnable sets bitmap to null, and a late setFollowTextureSize(true) must not bring a bitmap back into existence for a disposed target. The helper therefore returns early when bitmap is null, and also when either size is not positive, since Bitmap.createBitmap rejects zero dimensions. Putting that guard into c(int) would change what those setters do after dispose, and nothing asks for that.

I also considered recycling the old bitmap when replacing it. c(int) and d(int) don't recycle. A caller may still hold the bitmap returned by an earlier c(), as the test pattern of taking a frame and then resizing suggests. Recycling it underneath them could break that. So the helper matches the existing setters and simply drops the reference.

Ordering inside onSurfaceTextureAvailable matters. The resize happens before available is set and before the listeners are called. That way, a listener that calls c() from onRenderTargetCreated already gets a bitmap at the texture's size. The parameters in both callbacks are named width and height and shadow the fields. I only store them into the new texture fields and pass them to the helper, which works on the fields, so the shadowing does no harm. Turning the switch off does not shrink or grow anything back. The bitmap keeps its current size until c(int), d(int) or a new texture size with the switch on changes it. That matches how the explicit setters leave the size alone. If a caller uses c(720) while following is on, the 720 width sticks until the texture next reports a size change.

Threading follows the existing pattern. The callbacks run on the UI thread, while c(int), d(int) and now the setter may be called from the caller's thread. The bitmap reference is already swapped from either side today, so I'm not adding any locking model that the rest of the class lacks. The available flag stays untouched by size changes. onSurfaceTextureSizeChanged still doesn't mark a frame as available, because the next onSurfaceTextureUpdated does that.

With the switch on, the same 640x360 texture yields a 640x360 bitmap from the first c(). A later onSurfaceTextureSizeChanged to 320x180 switches the copy to 320x180. With the switch off, both cases still give 1080x1920 on that display. The header comment needs a touch so it no longer claims the bitmap is always screen-sized.

A test should pin down several things. With the default setting, firing onSurfaceTextureAvailable at 640x360 leaves c() at the display size. With following enabled beforehand, the same call gives a 640x360 bitmap, and a size change to 320x180 follows. Enabling after the texture is available resizes immediately. Calling the setter after a() leaves the bitmap null. The existing c(320) and d(240) sequence should still produce a 320x240 copy when following is off.

@@ -2,8 +2,9 @@
  * Offscreen render target built on a TextureView: it creates the view on the UI thread, wraps the
  * view's SurfaceTexture in a Surface once it becomes available, calls onRenderTargetCreated on
  * every registered listener, and lets callers copy the latest frame into a reused bitmap sized to
- * the screen. The available flag is set on each new frame and cleared on each copy, so polling b()
- * before c() skips copies when no new frame has arrived.
+ * the screen, or optionally to the texture itself so that it follows the texture's size changes.
+ * The available flag is set on each new frame and cleared on each copy, so polling b() before c()
+ * skips copies when no new frame has arrived.
  */
 package eldetia.game.browser.a;
 
@@ -30,6 +31,9 @@
 	Bitmap bitmap;
 	
 	private boolean available;
+	private boolean followTextureSize = false;
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 	int width;
 	int height;
 	
@@ -65,6 +69,36 @@
 				}
 			}
 		);
+	}
+	
+	/**
+	 * When enabled, the bitmap filled by c() is resized to the SurfaceTexture's size whenever the
+	 * texture becomes available or changes size, instead of keeping the display size or the size
+	 * set through c(int) and d(int). Enabling it after the texture is available resizes at once.
+	 * Disabling it keeps the current size. Off by default.
+	 */
+	public final void setFollowTextureSize( boolean follow )
+	{
+		followTextureSize = follow;
+		if( follow && textureWidth > 0 && textureHeight > 0 )
+		{
+			resizeBitmap( textureWidth, textureHeight );
+		}
+	}
+	
+	private void resizeBitmap( int inWidth, int inHeight )
+	{
+		// Nothing to resize once disposed, and createBitmap rejects empty sizes.
+		if( bitmap == null || inWidth <= 0 || inHeight <= 0 )
+		{
+			return;
+		}
+		if( width != inWidth || height != inHeight )
+		{
+			bitmap = Bitmap.createBitmap( inWidth, inHeight, Bitmap.Config.ARGB_8888 );
+			width = inWidth;
+			height = inHeight;
+		}
 	}
 	
 	@Override
@@ -158,6 +192,14 @@
 	public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 	{
 		this.surface = new Surface(surface);
+		textureWidth = width;
+		textureHeight = height;
+		// Resize before listeners run, so a copy made from onRenderTargetCreated already has the
+		// texture's size.
+		if( followTextureSize )
+		{
+			resizeBitmap( width, height );
+		}
 		available = true;
 		// Listeners are called in registration order; any registered after this point are not
 		// called for this surface.
@@ -170,6 +212,12 @@
 	@Override
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) 
 	{
+		textureWidth = width;
+		textureHeight = height;
+		if( followTextureSize )
+		{
+			resizeBitmap( width, height );
+		}
 		
 	}
 
